Copying a private spot's summary and mailing it to the editors always produce the credited version of the summary. The mail's documentation says the summary is credited when consent is given, but neither action lets a caller leave the credit out. A screen that knows the user has not agreed to be credited has no way to copy or send an uncredited summary. Both actions should accept an option to leave the credit out. The copied text and the mail body must still match for the same choice, and every existing caller should keep getting the credited text it gets today.

Today `copySpotSummary` and `sendSpotEmail` each build the summary with their own call, `viewModel.verificationSummary(spot, Boolean.TRUE)`. The clipboard text and the mail body match only because both calls happen to pass the same literal. The doc comment on `sendSpotEmail` promises a summary "credited when consent is given", yet no caller can supply that consent. The second argument is hard-wired to `Boolean.TRUE`. It is probably the switch that decides whether the credit goes into the summary, since it is the only input that could connect to the "credited" wording.

So the gap is plain. A caller that knows consent is missing can only copy or send the credited text. It would have to build its own clipboard or mail logic to do otherwise, and that would duplicate the clipboard label, the haptic tick, the mailto intent and the fallback message that live here.

I want one more option, not a new flow. Each action gets an overload that takes a trailing `boolean credited`. The present five- and six-argument signatures stay and delegate with `true`. The two callers in the program keep compiling and keep getting exactly what they get now: `SpotActionTask2` calls `copySpotSummary` with five arguments, and `SpotSaveAction2` calls `sendSpotEmail` with six. There is no overload ambiguity, because the new forms differ in arity.

I could add the flag to the existing signatures instead. That would break both callers, and their names suggest they are generated-style wrapper classes I should not have to touch for this. I could also read consent from the `PrivateSpot` itself. Nothing in these lines shows such a field, though, and the choice belongs to the screen, which knows what the user agreed to.

To keep the promise that the copy and the mail match, I move the summary construction into one private helper next to `EDITOR_MAIL`. Both actions call this helper, so they can no longer drift apart. It passes `Boolean.valueOf(credited)`, which gives back the very `Boolean.TRUE` instance for `true`. The default path therefore hands `verificationSummary` the same object as before, and nothing about that call changes for existing callers.

Take a caller that invokes `copySpotSummary(vm, spot, ctx, haptics, copied)`. Today the clipboard gets `vm.verificationSummary(spot, TRUE)` under the label from string 2131297871, the haptics get `a(0)`, and `copied` becomes `TRUE`. With the overload, the five-argument form forwards to the six-argument one with `true`, and the outcome is identical. A new caller passing `credited = false` gets `vm.verificationSummary(spot, FALSE)` on the clipboard, with the same label, tick and `copied` update.

For the mail, take `sendSpotEmail(vm, spot, lang, ctx, activity, sent)`. It still builds the subject from string 2131297872 with `spot.name` and the body from the credited summary. It still starts an `ACTION_SENDTO` intent to the editors' address. `sent` still turns true only when `startActivity` returns normally, and on `ActivityNotFoundException` the message from string 2131297873 is still shown. The uncredited variant differs only in the body text. The subject, recipient, error handling and the unused `language` parameter all stay as they are. I leave `language` alone because giving it meaning is a separate decision.

The comments need mending alongside. The doc on `copySpotSummary` should say the default form copies the credited summary. The inline comment that names `verificationSummary(spot, TRUE)` would become false, so it should say instead that both actions use the shared helper with the same credited value. The `sendSpotEmail` doc should say the old form always credits, and that the new form credits only when told to, which is what "when consent is given" was meant to convey.

Edge cases are few. `credited` is a primitive, so no null can reach the helper. `verificationSummary` is probably declared with a boxed `Boolean` parameter, since it receives `Boolean.TRUE` today. Passing `Boolean.valueOf` keeps the same argument type, but that declaration still has to be checked against the view model if it turns out to take a primitive. The order of effects inside each action stays as it is: the clipboard write comes before the haptic tick and the `copied` update, and `startActivity` comes before `sent`.

A test should pin four things. First, the five-argument copy and the six-argument mail pass `TRUE` to `verificationSummary`. Second, both new overloads pass `FALSE` when `credited` is false. Third, for any one `credited` value, the clipboard text equals the mail's `EXTRA_TEXT`. Fourth, `sent` keeps its previous value when no mail app handles the intent, whichever variant is used.

@@ -230,25 +230,52 @@
     private static final String EDITOR_MAIL = "contact@mail.example";
 
     /**
+     * The text an editorial submission of the private spot sends, one field a line. credited is
+     * handed to verificationSummary as is, so the copy and the mail always build their text the
+     * same way.
+     */
+    private static String spotSummary(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, boolean credited) {
+        return viewModel.verificationSummary(spot, Boolean.valueOf(credited));
+    }
+
+    /**
+     * Copies what an editorial submission of the private spot sends (one field a line), always
+     * credited, with a tick of haptic feedback; copied turns true so the button shows it.
+     */
+    public static void copySpotSummary(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, android.content.Context context, k0.a_2 haptics, K.d0_2 copied) {
+        copySpotSummary(viewModel, spot, context, haptics, copied, true);
+    }
+
+    /**
      * Copies what an editorial submission of the private spot sends (one field a line) with a
-     * tick of haptic feedback; copied turns true so the button shows it.
-     */
-    public static void copySpotSummary(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, android.content.Context context, k0.a_2 haptics, K.d0_2 copied) {
-        // The clipboard gets the same verificationSummary(spot, TRUE) text that sendSpotEmail puts
-        // in the mail body, so the copied text and the mail match.
-        viewModel.copyToClipboard(context.getString(2131297871), viewModel.verificationSummary(spot, Boolean.TRUE));
+     * tick of haptic feedback; copied turns true so the button shows it. credited chooses whether
+     * the summary carries the credit, which it should only when consent is given.
+     */
+    public static void copySpotSummary(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, android.content.Context context, k0.a_2 haptics, K.d0_2 copied, boolean credited) {
+        // The clipboard gets the same spotSummary text that sendSpotEmail puts in the mail body
+        // for the same credited value, so the copied text and the mail match.
+        viewModel.copyToClipboard(context.getString(2131297871), spotSummary(viewModel, spot, credited));
         ((k0.b_2) haptics).a(0);
         copied.setValue(Boolean.TRUE);
     }
 
     /**
-     * Opens a mail to the editors with the private spot (its summary, credited when consent is
-     * given); sent turns true once a mail app took it, else a message says none is there.
+     * Opens a mail to the editors with the private spot (its summary, always credited); sent
+     * turns true once a mail app took it, else a message says none is there.
      */
     public static void sendSpotEmail(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, app.catalog.AppLanguage language, android.content.Context context, android.content.Context activityContext, K.d0_2 sent) {
+        sendSpotEmail(viewModel, spot, language, context, activityContext, sent, true);
+    }
+
+    /**
+     * Opens a mail to the editors with the private spot (its summary, credited only when credited
+     * is true, which it should be when consent is given); sent turns true once a mail app took
+     * it, else a message says none is there.
+     */
+    public static void sendSpotEmail(app.sync.LibraryViewModel viewModel, cn.lorbetec.travelmap.core.model.PrivateSpot spot, app.catalog.AppLanguage language, android.content.Context context, android.content.Context activityContext, K.d0_2 sent, boolean credited) {
         // The subject is a localized format string filled with the spot's name.
         String subject = context.getString(2131297872, spot.name);
-        String body = viewModel.verificationSummary(spot, Boolean.TRUE);
+        String body = spotSummary(viewModel, spot, credited);
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The subject and body
         // travel as the standard subject and text extras.
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + EDITOR_MAIL))
